In weight-distribution mode, the scale picked by scrolling does not reliably follow the on-screen order. The enabled sources are collected in a hash set, so Wynnpool may be walked before Nori. Scrolling should step through the scales in the order they are displayed.

The tooltip always shows Nori's section before Wynnpool's, because that is the order in which `infos` is filled. The starred line comes from a separate lookup: `scales.scaleOfIndex(statsStyle.arg(), ...)`, fed with the enabled `WeightType`s. Those types are gathered into a `HashSet` and turned into an array. A `HashSet` of enum constants iterates by hash bucket, and enums use the identity hash. So the array order can differ between game sessions and need not match the display order. `scaleOfIndex` probably walks the given types in array order when it counts the index. If so, the scroll position and the highlighted line drift apart whenever the set happens to yield Wynnpool first.

For example, say Nori has scales A and B, Wynnpool has scale C, and both are enabled. The lines appear as A, B, C. If the set iterates Wynnpool first, scroll index 0 today probably resolves to C, so the third line is starred while the user expects the first. With an ordered collection built in display order, index 0 resolves to A and index 2 to C.

I use an `ArrayList` and add the types in the same sequence as the sections above, so the order is stated in this method. An `EnumSet` would also be deterministic, but it follows the declaration order of `WeightType`, which I have not checked against the display order. The same condition cannot add a type twice, so a set's uniqueness is not needed. With no other set left in the method, `HashSet` and `Set` become unused imports, and I drop them. `ArrayList` and `List` are already imported. I also add a comment explaining why the order matters, so nobody swaps it back to a set.

Nothing changes for callers: the signature, the returned block and the non-distribution path stay as they are. When only one source is enabled, the result is the same as before. A test should enable both sources, give each at least one scale that yields a weight, and check that scroll argument 0 stars the first Nori line. Repeated runs should give the same result.

@@ -22,10 +22,8 @@
 import com.welraro.wynncraft.item.visualizer.args.StatsStyle;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_327;
@@ -78,7 +76,10 @@
         // line is then highlighted.
         ItemWeight.@Nullable Scale selectedScale = null;
         if (statsStyle.type() == StatsStyle.Type.WEIGHT_DISTRIBUTION) {
-            Set<WeightType> usingTypes = new HashSet<>();
+            // Types are listed in the same order as the sections above, Nori before Wynnpool, so
+            // the scroll index walks the scales in the order they are shown. A hash set would
+            // iterate the enum constants in an arbitrary order.
+            List<WeightType> usingTypes = new ArrayList<>();
             if (style.isUseNori()) {
                 usingTypes.add(WeightType.NORI);
             }
@@ -86,7 +87,7 @@
                 usingTypes.add(WeightType.WYNNPOOL);
             }
             // Only enabled types are passed in, so the scroll argument can only land on a scale
-            // that is actually displayed.
+            // of a source that is actually displayed.
             selectedScale = scales.scaleOfIndex(statsStyle.arg(), usingTypes.toArray(new WeightType[0]));
         }
 
